The reward ad loader only ever looks at the first AdInfo in a response. If that entry is null, the load fails with "has empty ad." even when usable ads follow it. If the first entry is a template reward ad whose own load fails, that failure goes straight to the caller, and the other ads the server sent are thrown away.

The loader should work through the returned ads in order until one can be delivered. It should skip null entries and move on when a template ad fails to load. The caller should see a failure only when no returned ad can be used, so fewer impressions are lost on a fill the server already provided.

Today `onSuccess` of the request listener takes `response.getAdInfos()` and fails with code 5 and "has empty ad." when the list is null or empty. It also fails with that code when `list.get(0)` is null, even if later entries are real ads. The first entry then goes to one of three places. On the non-reward path it becomes `new RewardVideoAdImpl(context, slot, adInfo, false)`. On the reward path a non-template ad becomes `new RewardVideoAdImpl(..., true)`. A template ad goes to `new TemplateRewardVideoAd(context, slot, adInfo, callback)`, which reports success or failure to the caller's callback on its own. The comment in that branch says exactly this, and the one at the top of `onSuccess` says the other AdInfos are never used.

The real gap is the template case. Only a template ad is delivered asynchronously and can still fail after the server has answered. When it fails, the caller gets that failure even if the response carried a second ad that would have loaded fine. The null-first-entry case is a smaller form of the same problem: the loader gives up on a fill it actually has.

I want one helper that finds the next non-null AdInfo at or after a position, returning -1 when there is none. A second helper builds the ad at a known position. In `onSuccess`, a null list or a list with no non-null entry still fails with code 5 and the same message. Otherwise the first non-null entry goes to the builder. For a non-reward request, or a reward request whose ad is not a template, the builder calls `callback.onSuccess(new RewardVideoAdImpl(context, slot, adInfo, isReward))`. Because `isReward` is false on the first path and true on the second, this matches the two existing constructor calls exactly. Putting `!isReward` first in the condition also means the non-reward path never calls `isTemplate()`, which is true today as well.

For a template reward ad, the builder first looks for the next non-null entry after it. If there is none, it hands the caller's own callback to `TemplateRewardVideoAd`, exactly as now. A response with a single template ad therefore behaves the same, and its failure reaches the caller unchanged with the same response, code and message. If a later entry exists, it passes a wrapping `RewardLoadCallback<IQyRewardVideoAd>` instead. That wrapper forwards success untouched and, on failure, calls the builder again at the next position with `isReward` true. The failure of an earlier template is deliberately swallowed, because only the last attempt decides what the caller sees. That final attempt may be a template whose error then passes through unchanged, or a non-template ad that always succeeds.

I considered simpler options. One is to skip leading nulls but keep everything else. That fixes the minor case and leaves the more costly template failure alone. Another is to wrap the caller's callback every time, even for the last template. That would add a layer with no purpose, and it would risk subtle differences in how the final failure is reported. Handing over the real callback when there is nothing to fall back to keeps the present behaviour wherever no fallback exists. I also decided not to reorder the list, for example by preferring non-template ads. The server's order is presumably its ranking, and the loader should respect it.

Two examples. Take a reward request whose response list is [null, X], with X a non-template AdInfo. Today this fails with code 5, "has empty ad." With the new code, index 1 is found and the caller receives `RewardVideoAdImpl(context, slot, X, true)`. Now take [T, Y], with T a template that fails with some code c and Y a non-template. Today the caller gets T's failure with code c. With the new code, T is given the wrapper, its failure triggers delivery of Y, and the caller gets `onSuccess` with `RewardVideoAdImpl(context, slot, Y, true)`. For [T, null] there is no later non-null entry, so T gets the real callback and the outcome is identical to today.

There are edge cases to consider. The fallback chain reads the same `list` object the response returned. This is probably safe, since nothing in the loader changes it, but it does mean the list must not be cleared while template ads are loading. If `TemplateRewardVideoAd` ever called `onFailure` twice, the wrapper would start the next ad twice. I believe it reports once when its own load ends, as the existing comment says, so I will not add a guard for that. The anonymous callback implements only `onSuccess` and `onFailure`, which are the two methods the loader already calls on `RewardLoadCallback`. That interface probably declares nothing else, but I still need to check it. The recursion depth is bounded by the list length, and each step happens in a later callback, so stack depth is not a concern.

The header comment says the first returned AdInfo is used and describes the template path as final. I have to update it to describe the fallback. The inline comment saying only the first AdInfo is ever used becomes false and must be replaced. The class's only public method keeps its signature, so callers do not change.

Tests should pin down these cases. A null list and a list of only nulls still fail with code 5 and "has empty ad." A leading null is skipped on both the reward and the reward-more paths. A single failing template reports its own error unchanged. A failing template followed by a non-template ad succeeds. A failing template followed by another failing template reports the second template's error, not the first.

@@ -1,10 +1,11 @@
 /*
- * Requests a reward ad for a slot and turns the first returned AdInfo into an IQyRewardVideoAd for
+ * Requests a reward ad for a slot and turns the returned AdInfo list into an IQyRewardVideoAd for
  * the caller. The slot's media extra picks the path. A funType of 1, a missing key, an empty extra
  * or unparsable JSON keep the reward path. Any other funType requests REWARD_MORE and builds a
- * non-template RewardVideoAdImpl. On the reward path, a template AdInfo goes to
- * TemplateRewardVideoAd, which reports to the callback itself when its own load ends. Request
- * failures are passed to the callback unchanged.
+ * non-template RewardVideoAdImpl. Null AdInfo entries are skipped. On the reward path, a template
+ * AdInfo goes to TemplateRewardVideoAd, which reports to the callback itself when its own load
+ * ends; if it fails while a later non-null AdInfo exists, that one is tried instead, and only the
+ * last attempt reports to the caller. Request failures are passed to the callback unchanged.
  */
 package com.norvabex.sspsdk.ssp.reward;
 
@@ -55,31 +56,14 @@
                     @Override
                     public void onSuccess(@NonNull AdResponse response) {
                         List<AdInfo> list = response.getAdInfos();
-                        // An empty or null list and a null first entry both fail with code 5. Only
-                        // the first AdInfo is ever used, even when more are returned.
-                        if (list == null || list.isEmpty()) {
+                        // Null entries are skipped. A null list or one with no non-null AdInfo
+                        // fails with code 5; otherwise the ads are tried in the returned order.
+                        int first = list == null ? -1 : nextAdIndex(list, 0);
+                        if (first < 0) {
                             callback.onFailure(response, 5, "has empty ad.");
                             return;
                         }
-                        AdInfo adInfo = list.get(0);
-                        if (adInfo == null) {
-                            callback.onFailure(response, 5, "has empty ad.");
-                            return;
-                        }
-
-                        if (isReward) {
-                            if (adInfo.isTemplate()) {
-                                // The new object is not kept. Its constructor calls onSuccess or
-                                // onFailure on the callback by itself once loading ends.
-                                new TemplateRewardVideoAd(context, slot, adInfo, callback);
-                            } else {
-                                RewardVideoAdImpl rewardVideoAdImpl = new RewardVideoAdImpl(context, slot, adInfo, true);
-                                callback.onSuccess(rewardVideoAdImpl);
-                            }
-                        } else {
-                            RewardVideoAdImpl rewardVideoAdImpl = new RewardVideoAdImpl(context, slot, adInfo, false);
-                            callback.onSuccess(rewardVideoAdImpl);
-                        }
+                        deliverAd(context, slot, list, first, isReward, callback);
                     }
 
 
@@ -89,4 +73,45 @@
                     }
                 }).build().sendRequest();
     }
+
+    // Returns the position of the first non-null AdInfo at or after from, or -1 if there is none.
+    private static int nextAdIndex(@NonNull List<AdInfo> list, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the ad at index, which must hold a non-null AdInfo. A template reward ad that fails
+    // to load hands over to the next non-null AdInfo; the last template gets the caller's own
+    // callback, so its success or failure reaches the caller unchanged.
+    private static void deliverAd(@NonNull final Context context, @NonNull final QyAdSlot slot,
+                                  @NonNull final List<AdInfo> list, final int index, final boolean isReward,
+                                  @NonNull final RewardLoadCallback<IQyRewardVideoAd> callback) {
+        AdInfo adInfo = list.get(index);
+        if (!isReward || !adInfo.isTemplate()) {
+            callback.onSuccess(new RewardVideoAdImpl(context, slot, adInfo, isReward));
+            return;
+        }
+        final int next = nextAdIndex(list, index + 1);
+        if (next < 0) {
+            // The new object is not kept. Its constructor calls onSuccess or onFailure on the
+            // callback by itself once loading ends.
+            new TemplateRewardVideoAd(context, slot, adInfo, callback);
+            return;
+        }
+        new TemplateRewardVideoAd(context, slot, adInfo, new RewardLoadCallback<IQyRewardVideoAd>() {
+            @Override
+            public void onSuccess(IQyRewardVideoAd ad) {
+                callback.onSuccess(ad);
+            }
+
+            @Override
+            public void onFailure(@Nullable AdResponse response, int errCode, @NonNull String errMsg) {
+                deliverAd(context, slot, list, next, true, callback);
+            }
+        });
+    }
 }
